The standard channel row layout has a channel info block with a channel name, description, thumbnail, thumbnail background and a subscribe divider, plus an outer item wrapper. The holder looks these views up while binding but drops them straight away. Binding code therefore cannot fill or hide that block without searching the view tree again on every bind. A reused row can also briefly show the previous item's channel thumbnail.

The holder should expose these views like all the others and offer an easy way to show or hide the channel info block. Layouts without the block must keep working.

The holder's job is to resolve every view a standard channel row may show once, in bindViews, and keep it in a public field so the binding code can reach it cheaply. That holds for almost everything here. One group is the exception. channelName, channelDesc, thumbnail, thumbnailBg and subscribeDivider are looked up and stored only in locals, with a comment saying no field refers to them. The same happens to itemWrapper at the end of the method. The lookups cost the same as for every other view, but their results are thrown away.

The practical effect is that any code wanting to set the channel name or load the thumbnail has to call findViewById again itself, every time a row is bound. That defeats the holder pattern. The class comment also says bindViews resolves all of them into public fields, which these six views contradict. So the first part is simple: turn the six locals into public fields with the same names and types, and assign them in the same lookups.

The second part concerns recycling. onRecycle clears the async loads on rightImage and topLabelIcon so that a reused row does not flash the old pictures. The thumbnail is probably loaded the same way once binding code can reach it. Without a matching clear, a reused row could show the previous channel's thumbnail until the new load finishes. I add a clear for thumbnail next to the existing two and update the comment that names the images this row loads.

Here the group differs from rightImage and topLabelIcon, and that matters. Those two fields are dereferenced unconditionally in onRecycle, so every layout using this holder must contain them. Nothing suggests the same for the channel info views, whose ids look like a subscribe-channel block that only some row layouts include. findViewById simply returns null for a missing id, and the casts accept null, so bindViews keeps working on any layout. onRecycle, however, must not assume thumbnail exists, so the new clear sits behind a null check. The field comment says plainly that layouts without the group leave these fields null.

For the small feature I add two methods. hasChannelInfo reports whether the inflated layout contains the group, based on channelName being present. setChannelInfoVisible shows or hides the whole group in one call. It maps true to View.VISIBLE and false to View.GONE and applies that to name, description, thumbnail, thumbnail background and divider through a private helper that skips null views. Binding code then never has to repeat five null checks. On a layout without the group the call does nothing, which is the behaviour a caller toggling it per item would want. itemWrapper is left out of the toggle on purpose: it is the wrapper of the whole new-style item, not part of the channel block, and hiding it would hide the row's content.

I considered wrapping the group in one container view and toggling that, in the way rightImageWrapper lets the whole image area be toggled as one view. That would mean changing layout XML this holder does not own. It would also change the view hierarchy other code may rely on. Keeping the existing ids and toggling the members keeps the layout untouched. I also considered View.INVISIBLE for hiding. The rest of the row reflows around optional blocks such as the recommend reason and summary, so GONE matches the way a missing block should collapse.

Nothing existing changes for callers. Every current field keeps its name, type and lookup, the order of lookups stays the same, and onRecycle still clears the same two images and nulls the same two listeners, only with one more guarded clear. The new fields are additions, so code that never touches them behaves as before.

Two examples. A row inflated from a layout with the channel block: today bindViews finds a TextView for R.id.channel_name and discards it, and onRecycle clears only rightImage and topLabelIcon. Afterwards holder.channelName is that TextView, hasChannelInfo returns true, and setChannelInfoVisible(false) sets GONE on all five views. onRecycle also clears the thumbnail load. A row from a layout without the block: today the lookups return null and are discarded. Afterwards the fields are null, hasChannelInfo returns false, setChannelInfoVisible(true) does nothing, and onRecycle skips the thumbnail clear instead of throwing a NullPointerException.

A test should inflate both kinds of layout and check each case. On the full layout, the fields are non-null and setChannelInfoVisible flips all five visibilities between VISIBLE and GONE while itemWrapper keeps its visibility. On the layout without the block, hasChannelInfo is false and both setChannelInfoVisible and onRecycle complete without an exception. It should also confirm that onRecycle still leaves both feedback click areas without listeners, so the recycling path I touch keeps its old guarantees.

Finally, I mend the comments made false or incomplete. The bindViews comment about locals goes away, since the views are no longer locals. The class header, which lists what onRecycle clears, gains the optional thumbnail. The header's claim that bindViews resolves everything into public fields becomes true again without further wording.

@@ -1,9 +1,10 @@
 /*
  * Holds every view a standard channel list row may show: top label, left text, right image, meta
  * text such as time, comment count, type and source, recommend reason, summary or top comment,
- * feedback areas and a PK container. bindViews resolves all of them once into public fields, and
- * the binding code shows or hides them according to the item. onRecycle clears the right image and
- * top-label icon loads and removes both feedback click listeners, so it relies on bindViews having
+ * feedback areas, a PK container and an optional channel info block. bindViews resolves all of them
+ * once into public fields, and the binding code shows or hides them according to the item.
+ * onRecycle clears the right image and top-label icon loads, and the channel thumbnail load where
+ * the layout has one, and removes both feedback click listeners, so it relies on bindViews having
  * filled these fields.
  */
 package com.tortemex.news2.channel.holder;
@@ -77,6 +78,19 @@
     public ImageView feedbackLeftImage;
     public View feedbackBottomClickArea;
     public LinearLayout pkLayoutContainer;
+    /**
+     * The channel info group shows the name, description and thumbnail of a channel, with a
+     * divider beside the subscribe control. Layouts without this group leave these fields null.
+     */
+    public TextView channelName;
+    public TextView channelDesc;
+    public ImageView thumbnail;
+    public ImageView thumbnailBg;
+    public View subscribeDivider;
+    /**
+     * The wrapper of the new-style item layout; null on layouts that do not use it.
+     */
+    public RelativeLayout itemWrapper;
 
     public NormalChannelViewHolder(View itemView) {
         super(itemView);
@@ -109,12 +123,11 @@
         upCommentContent = (TextView) itemView.findViewById(R.id.tv_channel_up_comment_content);
         upAvatar = (GalleryListRecyclingImageView) itemView.findViewById(R.id.gv_channel_up_avatar);
         advLabel = (TextView) itemView.findViewById(R.id.adv_label);
-        // These views are read into locals only, so no field of the holder refers to them.
-        TextView channelName = (TextView) itemView.findViewById(R.id.channel_name);
-        TextView channelDesc = (TextView) itemView.findViewById(R.id.channel_desc);
-        ImageView thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
-        ImageView thumbnailBg = (ImageView) itemView.findViewById(R.id.thumbnail_bg);
-        View subscribeDivider = itemView.findViewById(R.id.subscribe_divider);
+        channelName = (TextView) itemView.findViewById(R.id.channel_name);
+        channelDesc = (TextView) itemView.findViewById(R.id.channel_desc);
+        thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
+        thumbnailBg = (ImageView) itemView.findViewById(R.id.thumbnail_bg);
+        subscribeDivider = itemView.findViewById(R.id.subscribe_divider);
         livingSubscribe = (ImageView) itemView.findViewById(R.id.normal_item_living_subscribe);
         sourceIconLayout = (RelativeLayout) itemView.findViewById(R.id.layout_source_icon);
         sourceIcon = (ImageView) itemView.findViewById(R.id.normal_item_source_icon);
@@ -131,19 +144,49 @@
         feedbackLeftImage = (ImageView) itemView.findViewById(R.id.img_feedback_left_of_image);
         feedbackBottomClickArea = itemView.findViewById(R.id.feedback_bottom_of_image_click_area);
         pkLayoutContainer = (LinearLayout) itemView.findViewById(R.id.pk_layout_container);
-        RelativeLayout itemWrapper = (RelativeLayout) itemView.findViewById(R.id.channel_list_new_item_wrapper);
+        itemWrapper = (RelativeLayout) itemView.findViewById(R.id.channel_list_new_item_wrapper);
     }
 
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // The right image and top-label icon are the two images this row loads asynchronously.
-        // Clearing them keeps a reused row from briefly showing the old item's pictures.
+        // The right image, the top-label icon and, where the layout has one, the channel thumbnail
+        // are the images this row loads asynchronously. Clearing them keeps a reused row from
+        // briefly showing the old item's pictures.
         ImageLoader2.clear(rightImage.getContext(), rightImage);
         ImageLoader2.clear(topLabelIcon.getContext(), topLabelIcon);
+        if (thumbnail != null) {
+            ImageLoader2.clear(thumbnail.getContext(), thumbnail);
+        }
         // Setting the listeners to null drops the references that the previous item's click
         // handlers held.
         feedbackBottomClickArea.setOnClickListener(null);
         feedbackLeftClickArea.setOnClickListener(null);
     }
+
+    /**
+     * Returns whether the inflated layout contains the channel info group.
+     */
+    public boolean hasChannelInfo() {
+        return channelName != null;
+    }
+
+    /**
+     * Shows or hides the channel info group as a whole. Layouts without the group are left as
+     * they are.
+     */
+    public void setChannelInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(channelName, visibility);
+        setVisibilityIfPresent(channelDesc, visibility);
+        setVisibilityIfPresent(thumbnail, visibility);
+        setVisibilityIfPresent(thumbnailBg, visibility);
+        setVisibilityIfPresent(subscribeDivider, visibility);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
